When scrolling past the last order, the list never tells the user there is nothing more. Each further scroll to the bottom asks the server for the same empty page again. Once a later page comes back empty, the list should show the end-of-list state and stop loading more. A refresh or a new filter should re-enable loading.

Today setData treats an empty or null later page only as a reason to undo the load-more increment. With pageIndex at 2 and a response of "[]", pageIndex drops back to 1 and refreshComplete(0) ends the indicator. Nothing marks the list as finished, so the next scroll to the bottom fires the load-more listener again. That listener bumps pageIndex to 2 and fetches the same empty page. The user sees a spinner that never turns into anything, and the server gets a pointless request on every scroll.

LRecyclerView already has an end-of-list state, setNoMore. It shows the no-more footer and keeps the load-more listener from firing until it is cleared. That beats tracking a flag of my own and checking it in the load-more listener. The library already drives the footer and scroll detection, so this keeps the whole change inside this class. I work out the flag before pageIndex can be decremented. It is true only when pageIndex is not 0 and the list is null or empty. I apply it after refreshComplete, so the loading state ends before the footer switches. Calling setNoMore(false) on page 0, and on every later page that has rows, clears any stale end marker. With pageIndex 0 and "[]", the flag stays false: an empty first page is not "no more pages", it is an empty result.

reload swaps the filter, so the end marker left by the old filter is meaningless for the new query. I clear it there right away, so the footer does not claim the end while the new page 0 is still in flight. setData with page 0 clears it again in any case. Pull-to-refresh goes through setData at page 0 as well, so it also re-enables paging. The decrement stays, because it keeps pageIndex on the last page that had rows. Its comment no longer holds, though, since no immediate load-more follows, so I rewrite it.

A test should pin this down. With pageIndex 2 and "[]", setNoMore(true) should be called and pageIndex should end at 1. With pageIndex 0 and "[]", it should be setNoMore(false) and the rows cleared. A reload should clear the flag before its fetch.

@@ -117,6 +117,9 @@
     public void setData(String data) {
         Type type = new OrderListTypeToken(this).getType();
         ArrayList<TravelOrderListVO> orderList = new Gson().fromJson(data,type);
+        // A later page that comes back empty or null means the last page with rows is already
+        // shown. An empty page 0 is just an empty result, not the end of paging.
+        boolean noMore = pageIndex != 0 && (orderList == null || orderList.size() == 0);
         // Page 0 means a first load, refresh or reload, so the old rows are dropped before the new
         // ones are added.
         if (pageIndex == 0) {
@@ -126,8 +129,8 @@
             if (orderList.size() > 0) {
                 adapter.appendItems(orderList);
             } else {
-                // An empty or null later page undoes the load-more increment, so the next
-                // load-more asks for the same page again.
+                // An empty or null later page undoes the load-more increment, so pageIndex stays
+                // on the last page that had rows.
                 if(pageIndex != 0){
                     pageIndex -= 1 ;
                 }
@@ -140,6 +143,9 @@
         // Ends the refresh or load-more indicator, passing the number of rows received, or 0 when
         // parsing gave null.
         recyclerView.refreshComplete(orderList != null ? orderList.size() : 0);
+        // Shows the no-more footer and stops load-more after the last page; any page with rows or
+        // any page 0 clears it, so a refresh or reload can page further again.
+        recyclerView.setNoMore(noMore);
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +156,8 @@
     public void reload(String filter) {
         this.filter = filter;
         pageIndex = 0;
+        // The end of the old filter's pages says nothing about the new one.
+        recyclerView.setNoMore(false);
         ApiRequests.fetchOrderList(host,getUserData().getId(),this.orderState,pageIndex.toString(),filter);
     }
 }
